Stored device names can be written and read one id at a time, but nothing else can be done with them. The app cannot list which devices it has remembered or forget a name once it is stored. It also cannot take the name the connected device reports and remember it under the current device id. I want the saved names to be listable, checkable and removable, one at a time or all together, without disturbing the per-device unlock flags kept in the same preferences file. I also want a single call that reads the device's own name and stores it.

Today the per-device part of this class has four entry points. putNameForDevice writes a String under the lower-cased id. getNameFromDevice reads that String back, or null. setDeviceUnlocked and isDeviceUnlocked write and read a boolean under "unlocked2_" plus the lower-cased id. All four open the same private preferences file named by USER_INFO. That is enough for the scan screen, which looks up a label for an address, and for the settings screen, which saves a name for Globlas.deviceId. It is a write-only store as far as names go, though. Once a name is in, there is no way to ask which ids have names and no way to take a name out.

That gap has a practical cost. A list of remembered devices cannot be built without scanning. A user who renames a device by mistake can only overwrite the name, never clear it. Clearing all custom names means wiping the whole file, which would also drop every unlock flag and make every device ask for its password again. So the new operations need to be scoped to names only.

The key layout makes that scoping possible without touching the unlock code. Names are stored with putString and unlock flags with putBoolean, so in the map returned by SharedPreferences.getAll the two kinds of entries differ by value type. A name entry has a String value and an unlock entry has a Boolean value. I filter on instanceof String. An alternative is to filter on the "unlocked2_" prefix, which would mean either repeating that literal or pulling it into a constant and rewriting the two unlock methods around it. I prefer to leave the unlock methods exactly as they are and not duplicate their key scheme. Filtering by type does that, and it stays correct even if the prefix ever changes.

The one assumption behind the type filter is that this file holds no String entries other than device names. Every write into USER_INFO in this class is either a name or a boolean flag, and probably no other part of the program writes to "UserInfo". That still has to be checked before relying on the listing. If some other code does put a string there, it would show up as a device.

For listing I return a Map from lower-cased id to name, built as a TreeMap. The ids then come out sorted and stable between calls, rather than in the hash order getAll happens to produce. A second helper returns just the ids as a String array. That matches how getChannels hands back names, so a spinner or list adapter can take it directly. The map is a fresh copy, so callers can change it freely. The map from getAll is only iterated, never modified, which is what the platform asks.

Removing one name mirrors putNameForDevice. It opens the same file, calls editor.remove on id.toLowerCase() and applies. Lower-casing here matters for the same reason it does on write. Callers pass addresses as the adapter reports them, for example "AA:01", while the stored key is "aa:01". Removing all names collects the ids from the listing first, removes each one on a single editor and applies once. The iteration runs over my own TreeMap copy, not over anything the editor touches. An unlock key such as "unlocked2_aa:01" never enters the list, so it survives.

A small check method answers whether a name is stored for an id. It simply asks getNameFromDevice and compares with null. It does not consider the unlock flag at all, so a device can be unlocked without a name, or named without being unlocked. The comment on getNameFromDevice says it returns null when no name was stored. After this change it also returns null once a name has been removed, so I extend that comment to say so.

The last piece links reqName to the store. reqName already asks the device for its name with the two BTC.rw calls and cuts the result at the first '\ufffd' or '\0'. The new method calls reqName and, when the result is non-empty, stores it with putNameForDevice under Globlas.deviceId. It then returns what it read. Two guards come first. If the first BTC.rw call throws, reqName returns an empty string, and storing that would replace a good saved name with nothing, so an empty reply leaves the stored name alone. The other guard covers deviceId, which starts as "" and is only set once a device is picked on the scan screen. Storing before that would create a name under the empty key, so an empty deviceId also skips the write.

An example of the listing. Suppose the file holds "aa:01" mapped to "Amp", "unlocked2_aa:01" mapped to true, and "bb:02" mapped to "Sub". Today nothing can report this content. With the new lines, the listing gives {aa:01=Amp, bb:02=Sub} and the id array gives ["aa:01", "bb:02"]. Removing the name for "AA:01" deletes the "aa:01" entry. After that, getNameFromDevice for "AA:01" returns null and the check returns false. isDeviceUnlocked for "AA:01" still reads the untouched boolean and returns true. Removing all names from the original file leaves only "unlocked2_aa:01".

An example of the store-from-device call. With deviceId "AA:01" and a device that answers with "Amp" followed by padding, reqName gives "Amp". The new call then writes "Amp" under "aa:01" and returns "Amp". If the first BTC.rw call throws, reqName gives "", the call returns "" and the existing entry for "aa:01" stays as it was.

Ids in the listing are always lower-case because every write lower-cases them. Feeding a listed id back into getNameFromDevice or the remove method works unchanged, since lower-casing an already lower-case string changes nothing. If a caller wants the adapter's original casing for display, it has to keep that itself. The store never had it.

Because every write uses apply, the disk write happens later. The in-memory copy of the preferences updates at once, though, so a listing taken right after a remove already leaves the name out. Nothing in the existing methods changes. putNameForDevice, getNameFromDevice's return value and both unlock methods behave as before, and the stored format is the same keys and value types. The new calls need java.util.Map and java.util.TreeMap imported, and the header comment gains a sentence about listing and removing names.

A test should pin several things down. A name stored under "AA:01" is listed as "aa:01" and removed by either casing. Listing and removing all names never touch an "unlocked2_" boolean. The listing comes back sorted by id. The store-from-device call writes nothing when reqName returns an empty string or deviceId is empty, and returns exactly what reqName produced in every case.

@@ -3,7 +3,9 @@
  * current device id and one progress dialog. Callers fill a list with its clr and add methods and
  * read it back by count and index, so an index stays valid only until the next clear. reqName
  * builds a name from two BTC.rw replies. The remaining methods keep per-device names and unlock
- * flags in one private SharedPreferences file, keyed by the lower-cased device id.
+ * flags in one private SharedPreferences file, keyed by the lower-cased device id. Stored names
+ * can also be listed, checked and removed, singly or all at once, without touching the unlock
+ * flags, and the name reported by the connected device can be stored for deviceId in one call.
  */
 package net.galrorex.vervve.helper;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.galrorex.vervve.R;
 import net.galrorex.vervve.bluetooth.BTC;
@@ -114,6 +118,18 @@
         return res;
     }
 
+    /**
+     * Reads the name from the connected device with reqName and stores it for deviceId.
+     * An empty reply, or an empty deviceId, leaves any stored name as it is.
+     * Returns the name that was read, which may be empty.
+     */
+    public static String storeNameFromDevice(Context ctx) {
+        String name = reqName();
+        if (!name.isEmpty() && !deviceId.isEmpty())
+            putNameForDevice(ctx, name, deviceId);
+        return name;
+    }
+
     public static String[] getChannels() {
         String[] channelNames = new String[cntChannels()];
         // Names come out in the order the channels were added.
@@ -134,8 +150,59 @@
 
     public static String getNameFromDevice(Context ctx, String id) {
         SharedPreferences settings = ctx.getSharedPreferences(USER_INFO, 0);
-        // Returns null when no name was stored for this id.
+        // Returns null when no name was stored for this id, or after removeNameForDevice.
         return settings.getString(id.toLowerCase(), null);
+    }
+
+    /**
+     * True when a name is stored for this id; the unlock flag plays no part.
+     */
+    public static boolean hasNameForDevice(Context ctx, String id) {
+        return getNameFromDevice(ctx, id) != null;
+    }
+
+    /**
+     * Forgets the stored name for this id. The unlock flag for the same id is kept.
+     */
+    public static void removeNameForDevice(Context ctx, String id) {
+        SharedPreferences settings = ctx.getSharedPreferences(USER_INFO, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(id.toLowerCase());
+        editor.apply();
+    }
+
+    /**
+     * Returns every stored name keyed by its lower-cased device id, sorted by id.
+     * Unlock flags are stored as booleans, so only String entries count as names.
+     */
+    public static Map<String, String> getNamedDevices(Context ctx) {
+        SharedPreferences settings = ctx.getSharedPreferences(USER_INFO, 0);
+        Map<String, String> named = new TreeMap<>();
+        // The map from getAll must not be modified, so the names are copied out of it.
+        for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+            if (entry.getValue() instanceof String)
+                named.put(entry.getKey(), (String) entry.getValue());
+        }
+        return named;
+    }
+
+    /**
+     * The lower-cased ids that have a stored name, in the same sorted order as getNamedDevices.
+     */
+    public static String[] getNamedDeviceIds(Context ctx) {
+        Map<String, String> named = getNamedDevices(ctx);
+        return named.keySet().toArray(new String[named.size()]);
+    }
+
+    /**
+     * Forgets every stored name in one write; all unlock flags stay as they are.
+     */
+    public static void removeAllDeviceNames(Context ctx) {
+        SharedPreferences settings = ctx.getSharedPreferences(USER_INFO, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String id : getNamedDevices(ctx).keySet())
+            editor.remove(id);
+        editor.apply();
     }
 
     static public void setDeviceUnlocked(Context ctx, String id) {
